The scroll listener opens a trace section for most kinds and closes it only when the callback finishes normally. If anything between the start and end marker throws, the section is never closed. That includes the base class, the paginator's loadMore, the grid, list or items controllers, and the kind 4 overlay code, which throws deliberately when a view has no layout params. An unbalanced section corrupts every trace recorded after it. Both callbacks should close their section on every exit path. Markers, call order and propagated exceptions must stay the same.

Both callbacks follow the same pattern today. A switch on the final kind field opens a trace section, either through CollectionUtils6.markScrollStart or TraceLogger.markStart, and keeps the returned token in traceToken. It then calls the base class, does the kind's own work, stores the matching end marker in endMarker and breaks. A single TraceLogger.markEnd(endMarker, traceToken) after the switch closes the section. Kinds without tracing call the base class and return before anything is opened.

The weakness is that the shared markEnd is only reached when the whole branch completes normally. Every traced branch calls out to code that can fail: super.onScrollStateChanged and super.onScrolled, the paginator's loadMore for kind 1, OmniGridView.updateScrollState for kind 0, the visible-range and notify calls for kinds 2 and 3. Kind 4 even throws on purpose. When the leading or trailing overlay view returns null from getLayoutParams, it throws the NullPointerException built by CollectionFactory. In all of these cases the exception skips the markEnd line, so the start marker has no partner and the section stays open.

Take kind 4 with a visible container and a leading view that has no layout params. Today the sequence is markScrollStart(recyclerView, 856008302), then the base onScrolled, then the throw inside the synchronized block. markEnd(528859012, token) never runs. After the change the same throw happens, but markEnd(528859012, token) runs on the way out, and the NullPointerException still reaches the caller unchanged.

An ordinary scroll for kind 2, say dx 0 and dy 5, must not change at all. Today it runs markStart(229673277), the base onScrolled, ScrollAwareList.updateVisibleRange, ScrollAwareList.notifyScrolled, and finally markEnd(-818879077, token). The new code must produce exactly that sequence with the same markers, and it does.

The obvious way to close on every path is try/finally. Wrapping each case body in its own try/finally would work, but it would re-indent the whole kind 4 block, synchronized section and all. It would also repeat the finally clause four times in onScrolled and three times in onScrollStateChanged, with the end marker written inside each one. Wrapping the whole switch in a single try is awkward in a different way. The default arms open nothing, so the finally would need a flag to avoid closing a section that was never opened, and traceToken would have no definite value on those paths.

I split each callback in two instead. The public method keeps a switch whose traced arms do only two things: open the section and choose the end marker. The default arm keeps calling the base class and returning early, so nothing is opened for it. After the switch, a single try calls a private dispatch method, and the finally calls TraceLogger.markEnd(endMarker, traceToken). Both locals are definitely assigned there, because every arm that falls out of the switch sets both.

The dispatch method calls the base class first and then does the kind's work. The start marker is read before the try and the base call comes first inside it, so the order of calls is the same as today. That order is start marker, base class, kind's work, end marker.

For onScrollStateChanged, the dispatch method calls super.onScrollStateChanged. Only for kind 1, and only when canScrollVertically(1) is false, it asks the PaginatedListController's paginator to load more. The old kind 1 branch had two arms that set the same end marker 798458621. They collapse into one marker chosen up front, which is what both arms already did. Kinds 2 and 3 still add nothing beyond the section around the base call, and their markers stay -1005177416/1025571196 and 457112390/94180420.

For onScrolled, I turn the existing switch into the body of the dispatch method. The per-kind code keeps its indentation, including the long kind 4 overlay block, and only loses its start-marker line, its base-call line and its endMarker assignment. The shared markEnd after that switch goes away, because the finally in onScrolled now closes the section. The old pass-through arm for kind 1 and unknown kinds moves to the public switch's default. Inside the dispatch switch, the default just returns, because onScrolled never sends those kinds there. I keep its comment saying why kind 1 shares the pass-through.

Calling super.onScrolled and super.onScrollStateChanged from a private helper is legal Java. The helpers still invoke the base implementation, not this class's override, so there is no recursion. Because kind is final, the switch in the public method and the switch in the dispatch method always agree on which branch a given listener takes. A traced arm in one therefore always has its work in the other.

Some edge cases need care. When the trailing view lacks layout params, the leading view's margins have already changed before the throw. That partial update is existing behaviour, and I leave it alone. The section is still closed. The exception leaves the synchronized block first, releasing the overlay's monitor, and then reaches the finally, so markEnd runs outside the lock, just as it does today. If markEnd itself throws in the finally, it would hide an earlier exception. That is the normal try/finally trade-off, and it only matters when the trace logger fails.

Several comments become false and need fixing. The class header says branches break to a shared markEnd after the switch. It should now say that each callback opens the section, runs the work inside try/finally, and closes the section even when the work throws. The comment about both locals being set in every branch that reaches markEnd now refers to the try. The kind 1 comment about both arms closing with the same marker no longer describes two arms. The kind 4 note about missing layout params can add that the section is still closed. Other comments stay where they are because their code does not move.

A test should pin down these things for each traced kind, using a fake TraceLogger or a recording hook. First, the start and end markers are called exactly once, in that order, with the same markers as today. Second, when the target throws, markEnd is still called once and the same exception propagates. The kind 4 null-params case and a kind 1 paginator whose loadMore throws are the natural ones to check. Third, for kind 1 in onScrolled and for an unknown kind such as 5, neither marker is touched and only the base class runs. Finally, kind 1 should call loadMore only when canScrollVertically(1) returns false.

@@ -2,10 +2,11 @@
  * Forwards RecyclerView scroll callbacks to one of several receivers chosen by kind, wrapping most
  * branches in a trace section that is opened with a start marker and closed by TraceLogger.markEnd
  * with a paired end marker. onScrollStateChanged acts for kinds 1 to 3 and onScrolled for kinds 0
- * and 2 to 4; other kinds only call the base class. Branches that set endMarker break to the
- * shared markEnd after the switch, while pass-through branches return early, so no section is
- * closed that was never opened. Kind 4 slides two overlay views sideways to follow horizontal
- * scrolling.
+ * and 2 to 4; other kinds only call the base class. Each callback first opens the section for its
+ * kind and picks the end marker, then runs the base call and the kind's work inside try/finally,
+ * so the section is closed even when that work throws. Pass-through branches return before
+ * anything is opened, so no section is closed that was never opened. Kind 4 slides two overlay
+ * views sideways to follow horizontal scrolling.
  */
 package com.facebook.redex;
 
@@ -38,83 +39,113 @@
 
     @Override // X.RecyclerScrollListenerBase, androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Both locals are set in every branch that reaches markEnd; the default path returns
-        // before they are read.
+        // Both locals are set in every branch that reaches the try; the default path returns
+        // before they are read. Each traced arm only opens its section and picks the marker that
+        // closes it; the base call and the kind's own work run in dispatchScrollStateChanged.
         int endMarker;
         int traceToken;
         switch (this.kind) {
-            // Kind 1 passes the event to the base class first, then, when the list can't scroll
-            // further down (canScrollVertically(1) is false), asks the PaginatedListController's
-            // paginator to load more. Both arms close the trace with the same end marker.
             case 1:
                 traceToken = CollectionUtils6.markScrollStart(recyclerView, -916762870);
-                super.onScrollStateChanged(recyclerView, newState);
-                if (!recyclerView.canScrollVertically(1)) {
-                    ((PaginatedListController) this.target).getPaginator().loadMore();
-                    endMarker = 798458621;
-                    break;
-                } else {
-                    endMarker = 798458621;
-                    break;
-                }
+                endMarker = 798458621;
+                break;
             case 2:
-                // Kinds 2 and 3 add nothing but a trace section around the base call.
                 traceToken = TraceLogger.markStart(-1005177416);
-                super.onScrollStateChanged(recyclerView, newState);
                 endMarker = 1025571196;
                 break;
             case 3:
                 traceToken = TraceLogger.markStart(457112390);
-                super.onScrollStateChanged(recyclerView, newState);
                 endMarker = 94180420;
                 break;
             default:
                 super.onScrollStateChanged(recyclerView, newState);
                 return;
         }
-        TraceLogger.markEnd(endMarker, traceToken);
+        // The section is closed even when the base class or the paginator throws; the exception
+        // itself still reaches the caller.
+        try {
+            dispatchScrollStateChanged(recyclerView, newState);
+        } finally {
+            TraceLogger.markEnd(endMarker, traceToken);
+        }
+    }
+
+    // Runs inside the trace section opened by onScrollStateChanged, for kinds 1 to 3 only.
+    private void dispatchScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // Kind 1 passes the event to the base class first, then, when the list can't scroll
+        // further down (canScrollVertically(1) is false), asks the PaginatedListController's
+        // paginator to load more. Kinds 2 and 3 add nothing but the trace section around the
+        // base call.
+        if (this.kind == 1 && !recyclerView.canScrollVertically(1)) {
+            ((PaginatedListController) this.target).getPaginator().loadMore();
+        }
     }
 
     @Override // X.RecyclerScrollListenerBase, androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // As in onScrollStateChanged, each traced arm only opens its section and picks the end
+        // marker; dispatchScrolled runs the base call and the kind's work.
         int endMarker;
         int traceToken;
         switch (this.kind) {
             case 0:
+                traceToken = CollectionUtils6.markScrollStart(recyclerView, 1926273512);
+                endMarker = -337454464;
+                break;
+            case 2:
+                traceToken = TraceLogger.markStart(229673277);
+                endMarker = -818879077;
+                break;
+            case 3:
+                traceToken = TraceLogger.markStart(-716867749);
+                endMarker = 997226934;
+                break;
+            case 4:
+                traceToken = CollectionUtils6.markScrollStart(recyclerView, 856008302);
+                endMarker = 528859012;
+                break;
+            default:
+                // Kind 1 acts only on state changes, so here it shares the plain pass-through
+                // with unknown kinds.
+                super.onScrolled(recyclerView, dx, dy);
+                return;
+        }
+        // The section is closed even when the base class or the kind's work throws, for example
+        // when an overlay view of kind 4 has no layout params.
+        try {
+            dispatchScrolled(recyclerView, dx, dy);
+        } finally {
+            TraceLogger.markEnd(endMarker, traceToken);
+        }
+    }
+
+    // Runs inside the trace section opened by onScrolled, for kinds 0 and 2 to 4 only.
+    private void dispatchScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        switch (this.kind) {
+            case 0:
                 // Kind 0 updates the grid's scroll state with true on every scroll step, whatever
                 // dx and dy are.
-                traceToken = CollectionUtils6.markScrollStart(recyclerView, 1926273512);
-                super.onScrolled(recyclerView, dx, dy);
                 OmniGridView.updateScrollState((OmniGridView) this.target, true);
-                endMarker = -337454464;
                 break;
-            case 1:
-            // Kind 1 acts only on state changes, so here it shares the plain pass-through with
-            // unknown kinds.
             default:
-                super.onScrolled(recyclerView, dx, dy);
+                // Kind 1 and unknown kinds never get here; onScrolled passes them straight to the
+                // base class without opening a section.
                 return;
             case 2:
-                traceToken = TraceLogger.markStart(229673277);
-                super.onScrolled(recyclerView, dx, dy);
                 ScrollAwareList scrollAwareList = (ScrollAwareList) this.target;
                 // The visible range is updated before notifyScrolled runs; kind 3 keeps the same
                 // order for ItemsController.
                 ScrollAwareList.updateVisibleRange(scrollAwareList);
                 ScrollAwareList.notifyScrolled(scrollAwareList);
-                endMarker = -818879077;
                 break;
             case 3:
-                traceToken = TraceLogger.markStart(-716867749);
-                super.onScrolled(recyclerView, dx, dy);
                 ItemsController itemsController = (ItemsController) this.target;
                 ItemsController.updateVisibleRange(itemsController);
                 ItemsController.notifyScrolled(itemsController);
-                endMarker = 997226934;
                 break;
             case 4:
-                traceToken = CollectionUtils6.markScrollStart(recyclerView, 856008302);
-                super.onScrolled(recyclerView, dx, dy);
                 ScrollSyncedOverlay overlay = (ScrollSyncedOverlay) this.target;
                 // The margin edits run while holding the overlay's monitor, so they can't
                 // interleave with other code synchronized on the same object; nothing moves unless
@@ -124,7 +155,7 @@
                         View view = overlay.leadingView;
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                         // Missing layout params throw before any margin is changed, with the
-                        // message taken from StringTable.
+                        // message taken from StringTable; onScrolled still closes the section.
                         if (layoutParams == null) {
                             throw CollectionFactory.newNullPointerException(StringTable.get(6));
                         }
@@ -149,9 +180,7 @@
                         view2.setLayoutParams(marginLayoutParams2);
                     }
                 }
-                endMarker = 528859012;
                 break;
         }
-        TraceLogger.markEnd(endMarker, traceToken);
     }
 }
